When a daily status is bound to a user, it can stay linked to memberships of somebody else. Only the first linked membership is compared with the payload's user, so a mixed list keeps its strangers. A membership that still lists the status on its own side alone is never released either, even when the payload names no user. After binding, the status should be linked, on both sides, only to memberships of the payload's user, or to none without a user. Links that are already right should stay in place. Otherwise one person's status can appear under another member.

`bindRelationalProperties` has two jobs when the payload names a user: release the status from memberships of anyone else, then attach it to every `Membership` found for that user. The attaching half is careful. It checks `it.dailyStatuses` and `realmObject.memberships` separately and fills in whichever side is missing. The releasing half is much looser, and that is where the wrong links survive.

The first gap is the test that decides whether to release anything. It looks at `realmObject.memberships.first()` and compares that one membership's `userServerId` with the payload's. If they match, the whole release step is skipped, whatever the rest of the list holds. The code assumes that all linked memberships belong to one user, but nothing in this step checks that assumption, and once it is broken a later bind for the first entry's user does not repair it.

Take a status whose memberships belong to users 7 and 9, in that order, and a payload with user 7. Today the first entry is 7, the comparison `it.userServerId != userId` is false, and user 9's membership stays linked on both sides. With the order swapped, the first entry is 9, everything is released, and user 7 is attached again. The same data gives two different results depending only on list order. When each membership is judged separately, both orders end with user 7 alone.

The second gap is direction. The release loop walks only the status's own list. If a membership of user 9 has the status in its `dailyStatuses` while the status's `memberships` is empty, the size check is false and nothing is released. The payload for user 7 then attaches user 7 and leaves user 9's membership still listing the status. The branch for a payload without a user has the same blind spot, since it walks the same list. The attaching code already allows for links present on one side only, so the releasing code should as well.

For the first gap I replace the test on the first entry with a filter. A private `detachMemberships` takes a condition and unlinks, on both sides, every membership that meets it. The branch with a user passes `it.userServerId != userId`, and the branch without one passes a condition that is always true. Both branches need the same pair of removals, so sharing them prevents one from handling one-sided links while the other forgets them.

I could release everything unconditionally and let the attaching loop rebuild the right links. That is shorter, but it rewrites both lists on every bind even when nothing is wrong, and it moves correct entries to the end. Filtering leaves a correct membership where it is. This does differ slightly from today in the mixed case where a stranger comes first: the right user's links are currently dropped and added again, and now they simply stay. The resulting set of memberships for that user is the same.

For the second gap I need the memberships that hold the status on their side. Scanning every `Membership` and checking `dailyStatuses` would work but would load far more than necessary on each bind. Realm can query across a list relation, so `membershipsHolding` asks for memberships whose `dailyStatuses` contains a status with this server id. The path is built from `Membership::dailyStatuses.name` and `DailyStatus._serverId`, in the same spirit as the existing queries, which avoids a bare string that a rename would silently break.

The lookup reads the id from `realmObject`, not from the payload, because a payload may lack its id while the stored status has one. A status with no server id cannot be found this way, so the helper returns an empty list and only the status's own list is considered, which is no worse than now. Matching by id is safe for removal too: the actual `remove(realmObject)` acts on that object, so another status that happened to share the id would be left alone.

Mutation during iteration matters here. The status's list is copied with `toList()`, the query results are copied as well, and the filter finishes before the first removal, so neither loop runs over something it is changing. A membership linked properly on both sides turns up in both sources and may be visited twice. The second pair of `remove` calls finds nothing to take out, so no separate step for duplicates is needed.

A membership whose `userServerId` is null counts as not belonging to the payload's user. Today that already triggers the release when such an entry is first; now it does so in any position. Nothing changes in how callers use the class: the signature is the same, and statuses built from the signed user or taken from push data need no adjustment. The cost is one extra query per bind, which is probably small beside the membership query already made there. The description at the top of the file should also state the stricter rule and the case without a user.

Tests should run inside a Realm write transaction and pin down the mixed list in both orders, expecting only user 7 on both sides each time. They should also cover a one-sided link held by user 9, once with a payload for user 7 and once with no user, where no membership may still list the status. One more case should bind a status that is already correct and confirm that its membership order does not move. Finally, a status without a server id should bind without failing and still lose strangers from its own list.

@@ -2,7 +2,8 @@
  * Holds one user's status for a given date, built from JSON or locally from a User's figures, and
  * copies it onto a Realm DailyStatus. bindProperties copies the scalar fields, keeping stored
  * values for most missing ones. bindRelationalProperties attaches the status to every Membership
- * of the payload's user and keeps both sides of that many-to-many link in step.
+ * of the payload's user, detaches it from the memberships of anyone else, and keeps both sides of
+ * that many-to-many link in step. A payload without a user detaches the status from all of them.
  */
 package com.ixmero.android.application.server.json.group
 
@@ -59,20 +60,15 @@
         realmObject.updatedAt = updatedAt ?: realmObject.updatedAt
     }
 
+    /**
+     * Leaves the status linked only to memberships of the payload's user, or to none when the
+     * payload names no user. Links that are already right are not touched.
+     */
     override fun bindRelationalProperties(realmObject: DailyStatus, realm: Realm) {
         userServerId?.let { userId ->
-            // detach from memberships that belong to a different user
-            if (realmObject.memberships.size > 0) {
-                realmObject.memberships.first()?.let {
-                    if (it.userServerId != userId) {
-                        // Iterates over a copy because the loop removes from the same list.
-                        realmObject.memberships.toList().forEach {
-                            it.dailyStatuses.remove(realmObject)
-                            realmObject.memberships.remove(it)
-                        }
-                    }
-                }
-            }
+            // detach from memberships that belong to a different user; each one is checked on its
+            // own, because the list can mix users
+            detachMemberships(realmObject, realm) { it.userServerId != userId }
 
             realm.where(Membership::class.java).equalTo(Membership::userServerId.name, userId).findAll().forEach {
                 if (!it.dailyStatuses.contains(realmObject)) {
@@ -83,15 +79,39 @@
                 }
             }
         } ?: {
-            realmObject.memberships.toList().forEach {
-                it.dailyStatuses.remove(realmObject)
-                realmObject.memberships.remove(it)
-            }
+            detachMemberships(realmObject, realm) { true }
         }()
+    }
+
+    /**
+     * Unlinks the status, on both sides, from every membership that shouldDetach accepts. This
+     * includes memberships that list the status without being listed by it.
+     */
+    private fun detachMemberships(realmObject: DailyStatus, realm: Realm, shouldDetach: (Membership) -> Boolean) {
+        // Works on copies because the loop removes from the same lists. A membership found from
+        // both sides comes up twice, and the second removal does nothing.
+        val linked = realmObject.memberships.toList() + membershipsHolding(realmObject, realm)
+        linked.filter(shouldDetach).forEach {
+            it.dailyStatuses.remove(realmObject)
+            realmObject.memberships.remove(it)
+        }
     }
 
     override fun findObject(realm: Realm): DailyStatus? {
         return serverId?.let { realm.where(DailyStatus::class.java).equalTo(DailyStatus._serverId, it).findFirst() }
+    }
+
+    /**
+     * Finds the memberships that list the status on their own side. A status without a server id
+     * cannot be looked up this way and gives an empty list.
+     */
+    private fun membershipsHolding(realmObject: DailyStatus, realm: Realm): List<Membership> {
+        return realmObject.serverId?.let {
+            realm.where(Membership::class.java)
+                .equalTo("${Membership::dailyStatuses.name}.${DailyStatus._serverId}", it)
+                .findAll()
+                .toList()
+        } ?: emptyList()
     }
 
     override fun newObject(): DailyStatus {
